Whether a message counts as history depends on one time threshold shared by every message in the process, although that threshold is about group messages. As soon as a second group sets its own time, messages of the first group are judged by the wrong value. A group should be able to have a threshold of its own, which can also be withdrawn, and callers need to be able to assign a message to its group. Messages without a group, and groups with no threshold of their own, must keep following the shared value exactly as today.

isHistoryMsg returns date < sCurMinGroupMsgTime, and sCurMinGroupMsgTime is a single static long. The one way to change it is setCurMinGroupMsgTime(long), whose own comment says that it affects every instance at once, including beans created earlier. So the class holds exactly one idea of where history begins, even though the name speaks of group messages and an app may well deal with several groups in one process.

The cause is that the threshold has no key. Suppose one group sets 1000 and then another sets 5000. The second call overwrites the first, and a message of the first group dated 3000 now gives 3000 < 5000, which is true, so it is reported as history. Under its own group's value it gives 3000 < 1000, which is false. Nothing in the comparison looks at which group the message belongs to, so the answer depends on whoever called the setter last.

The bean already has a groupid, which is the natural key, so I keep the thresholds in a static map from groupid to time. isHistoryMsg looks up the message's own group first and falls back to sCurMinGroupMsgTime when it finds nothing. With 1000 and 5000 registered for the two groups, the message dated 3000 gives false in the first and true in the second, whichever group registers last.

The other route would be to store the threshold on each bean. I reject it because the present design relies on changing the value once and having earlier beans follow. A per-instance field would force callers to walk every loaded message whenever a group's value moves, and it would put a display concern into a bean whose fields are also listed in its parcelling code. A static map keeps the existing behaviour: the lookup happens on each call, so a new value reaches beans that already exist.

The lookup is of little use if callers cannot say which group a bean is in. Between setFrom and setIconPath, where an alphabetical list of setters would have it, there is none for groupid, so I add setGroupid there. I leave out a matching getter, because judging history only needs the value inside the class, and I want this to stay about the threshold. Assigning a group on its own changes no result: until that group gets a threshold, the shared one still applies.

For setting the value I overload setCurMinGroupMsgTime with a groupid parameter instead of changing the existing method. The one-argument form keeps its signature and its body, so whatever calls it today, probably a group chat screen, still compiles and still moves the shared value. The only difference it can meet is that a group which has registered its own time no longer follows it, and that happens only once someone uses the new form. I also add clearCurMinGroupMsgTime, since without it a group that once had its own value could never return to the shared one.

Empty ids need a decision. A null or empty groupid names no group, so both new static methods ignore it. Passing it on to the shared threshold would be worse, because a caller with a missing id would then silently shift history for every other message. In isHistoryMsg the same check comes before the lookup, and it is required there: ConcurrentHashMap throws a NullPointerException on a null key, and a bean that never received a group has exactly that. I choose the concurrent map because messages are probably created and read on more than one thread; the plain static long stays as it is.

The lookup result is a Long, so a missing entry has to be told apart from a registered 0. I compare it with null and do not treat 0 as absent. A group that registers 0 while the shared threshold is 5000 therefore has no history for dates of 0 or later, which is a legitimate way of saying that all its messages are current. The strict comparison stays: at a threshold of 1000, a date of 999 is history and 1000 is not.

Several comments become false otherwise. The header says that one static threshold decides isHistoryMsg, the field comment says that a single value is shared by every MessageBean, and the existing setter claims to change the threshold for every instance. I reword all three to describe a shared fallback and explain the precedence where the comparison is made.

Tests should pin down two groups with different thresholds judged independently, in either order of registration, and a bean without a group following the shared value. They should also cover clearing a group, a registered 0 winning over a larger shared value, and an empty id leaving everything unchanged. Because the state is static, each test has to clear the groups it registers and reset the shared value to 0, or it leaks into the next.

@@ -3,8 +3,9 @@
  * status and server error. The getters for content, url1 and url2 turn null into an empty string.
  * getTextjson reads url2 instead of textjson for gift and red-bag types, and isrepeatGift parses
  * url2 as JSON. Messages pass through Parcelable, where writeToParcel and the Parcel constructor
- * must list fields in the same order. A static threshold set by setCurMinGroupMsgTime is shared by
- * every instance and decides isHistoryMsg.
+ * must list fields in the same order. isHistoryMsg compares the date with a static threshold set by
+ * setCurMinGroupMsgTime: the one registered for the message's groupid if there is one, otherwise
+ * the one shared by every instance.
  */
 package com.bralefen.imchat.bean;
 
@@ -15,6 +16,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageBean implements Parcelable {
 
@@ -95,10 +99,16 @@
     public static final int STATUS_FAIL_NOT_SUPPORT = 205;//    消息类型暂不支持
 
     /**
-     * Static, so one value is shared by every MessageBean; it stays 0 until setCurMinGroupMsgTime
-     * is called, and isHistoryMsg reads it on each call.
+     * Static, so one value is shared by every MessageBean whose group has no threshold of its own;
+     * it stays 0 until setCurMinGroupMsgTime(long) is called, and isHistoryMsg reads it on each
+     * call.
      */
     private static long sCurMinGroupMsgTime;
+    /**
+     * Thresholds of single groups, keyed by groupid. An entry takes precedence over
+     * sCurMinGroupMsgTime for the messages of that group, even when its value is 0.
+     */
+    private static final Map<String, Long> sGroupMinMsgTimes = new ConcurrentHashMap<String, Long>();
     private int id; //消息ID
     private boolean outgoing;   //是否为发出的消息
     private String content; //消息内容
@@ -206,10 +216,32 @@
     }
 
     /**
-     * Changes the threshold for every instance at once, including beans created earlier.
+     * Changes the shared threshold at once for every instance, including beans created earlier,
+     * except those whose group has a threshold of its own.
      */
     public static void setCurMinGroupMsgTime(long l) {
         sCurMinGroupMsgTime = l;
+    }
+
+    /**
+     * Changes the threshold for the messages of one group only, including beans created earlier.
+     * An empty groupid names no group and is ignored.
+     */
+    public static void setCurMinGroupMsgTime(String groupid, long l) {
+        if (TextUtils.isEmpty(groupid)) {
+            return;
+        }
+        sGroupMinMsgTimes.put(groupid, l);
+    }
+
+    /**
+     * Removes the threshold of one group, so its messages follow the shared threshold again.
+     */
+    public static void clearCurMinGroupMsgTime(String groupid) {
+        if (TextUtils.isEmpty(groupid)) {
+            return;
+        }
+        sGroupMinMsgTimes.remove(groupid);
     }
 
     //是否大卡片显示
@@ -367,10 +399,14 @@
     }
 
     public boolean isHistoryMsg() {
-        // Strict comparison against the shared threshold: with the threshold at 1000, a date of
-        // 999 is history and a date of 1000 is not. While the threshold is still 0, no message
-        // with a non-negative date counts as history.
-        return date < sCurMinGroupMsgTime;
+        // The threshold of the message's own group wins; without a groupid, or without an entry
+        // for it, the shared threshold applies.
+        Long groupTime = TextUtils.isEmpty(groupid) ? null : sGroupMinMsgTimes.get(groupid);
+        long minTime = groupTime == null ? sCurMinGroupMsgTime : groupTime;
+        // Strict comparison: with the threshold at 1000, a date of 999 is history and a date of
+        // 1000 is not. While the threshold is still 0, no message with a non-negative date counts
+        // as history.
+        return date < minTime;
     }
 
     public boolean isHotEmoji() {
@@ -436,6 +472,13 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Assigns the message to a group, which selects the threshold that isHistoryMsg uses.
+     */
+    public void setGroupid(String groupid) {
+        this.groupid = groupid;
     }
 
     public void setIconPath(String iconPath) {
